FindPoiTask always falls back to the position remembered under bfg.b when it finds no matching point nearby. The owner then gets a walk target and a bfg.C entry pointing at a place that may be far away or no longer relevant, and a task user cannot opt out. Some behaviours should only act on a point actually found around the owner and otherwise leave memory alone. Please make this fallback optional, chosen when the task is built. Existing three-argument construction must keep today's behaviour exactly, so current users are unaffected.

Today the start method builds its target in three steps. It first takes foundPos, which the check filled in only when a point of type bhd.r lay within distance of owner.cV(). If that is empty it runs a wider search over level.A() within this.radius. If that is also empty it reads bfg.b from the memories and, when present, uses memoryPos.get().b() as the target. After that, any present target clears bfg.t, bfg.n, bfg.r and bfg.q, writes bfg.C, and usually adds a bfj walk target under bfg.m.

The last step is unconditional. Whatever sits in bfg.b becomes the target whenever nothing is found nearby, and the owner heads for it. No caller can ask the task to act only on points it actually located around the owner. The missing piece is a choice, not a bug. For a behaviour that means "go to the nearest such point if there is one", the remembered position leads to surprising long walks and overwrites bfg.C with something the task did not find.

I want a boolean on the task that says whether the bfg.b fallback may be used. I store it in a final field next to radius, speed and distance, set it once in the constructor, and read it in start. The existing constructor with (radius, speed, distance) delegates to a new four-argument constructor and passes true. That way every current construction, including the mobs in the other task tests built with new FindPoiTask(10, 0.8f, 2), keeps the fallback. The new constructor holds the super call with the requirement map and the field assignments.

I considered something broader, such as turning the whole three-step lookup into a strategy or letting callers pass their own fallback position supplier. That would be far more machinery than the need calls for, and it would invite changes to the POI type test and the search parameters, which nobody is asking about. A single flag guarding the one block that reads bfg.b is the smallest thing that gives users the choice. The two searches and the memory writes stay as they are.

The guard sits on the condition that opens the bfg.b block. Today that condition is just !targetPos.isPresent() after the wide search. It becomes !targetPos.isPresent() && this.useRememberedPos. When the flag is false and both searches miss, targetPos stays empty, the following if (targetPos.isPresent()) block is skipped, and start writes nothing. It does not clear the four entries, does not write bfg.C and does not add bfg.m. That is what "leave memory alone" should mean. When the flag is true the code path is identical to today's.

I keep the requirement map unchanged, with bfg.b still REGISTERED even when the fallback is off. Making the map depend on the flag would need a helper that builds it before the super call. That helper would have to name the key type of the map, and I would rather not spell that out here. Requiring the memory to be registered is harmless for a task that then never reads it. I note this as a possible later refinement rather than folding it in.

Here is an example with the test's parameters, radius 10 and distance 2. Say no bhd.r point lies within 10 of owner.cW(), and bfg.b holds a position some distance away. With the present lines, the check returns true with foundPos empty. Start misses the wide search, takes the bfg.b position, and clears bfg.t, bfg.n, bfg.r and bfg.q. It then writes bfg.C with level.aa() and that position, and since the owner is not within 2 of it, puts a bfj with speed 0.8 and distance 2 under bfg.m. With the new lines and the three-argument constructor, exactly the same happens. With new FindPoiTask(10, 0.8f, 2, false), start leaves all six of those memories as they were.

For a second example, say a bhd.r point lies within 2 of owner.cV(). The check stores it in foundPos, start uses it directly, and the flag never matters because the bfg.b block is not reached. The same holds when only the wide search finds a point. The flag changes behaviour in exactly one case: both searches miss and bfg.b is present.

The header comment at the top of the class describes the fallback chain as always ending in bfg.b, so I change it to say the last step applies only when the task allows it. I also give the new field a short doc comment saying what false means for the memories. The comment in the check about falling back to the wider search stays true, because that fallback is untouched. The existing doc on foundPos is also unaffected.

A test should pin down three things. First, a mob built with the three-argument constructor, with no point in range and bfg.b set, still ends up with bfg.C and bfg.m pointing at the remembered position. Second, the same setup with the flag false leaves bfg.C and bfg.m absent and leaves bfg.t, bfg.n, bfg.r and bfg.q untouched. Third, with the flag false and a point within range, the found point is still used normally, so turning the fallback off does not disturb the searches.

@@ -1,7 +1,8 @@
 /*
  * Finds a position of type bhd.r through level.A() and records it in the owner's memory. The check
  * searches within distance + 1 of owner.cW(). start uses the check's hit, else a search within
- * radius, else the position held in bfg.b. With a position in hand, start removes four entries,
+ * radius, else, unless the task was built without that fallback, the position held in bfg.b.
+ * With a position in hand, start removes four entries,
  * stores it under bfg.C together with level.aa(), and adds a bfj under bfg.m unless the owner is
  * already within distance.
  */
@@ -17,12 +18,30 @@
     private final int distance;
 
     /**
+     * Whether start may fall back to the position remembered under bfg.b when neither the check
+     * nor the wider search finds one. When false and both searches miss, start leaves the
+     * memories untouched.
+     */
+    private final boolean useRememberedPos;
+
+    /**
      * Written on every check and read by start; a start that follows no fresh check sees the value
      * left by the last one.
      */
     private Optional<gh> foundPos = Optional.empty();
 
+    /**
+     * Builds the task with the fallback to the position remembered under bfg.b enabled.
+     */
     public FindPoiTask(int radius, float speed, int distance) {
+        this(radius, speed, distance, true);
+    }
+
+    /**
+     * Builds the task with an explicit choice about the fallback to the position remembered under
+     * bfg.b. Passing true gives the same behaviour as the three-argument constructor.
+     */
+    public FindPoiTask(int radius, float speed, int distance, boolean useRememberedPos) {
         super(ImmutableMap.of(
                 bfg.m, bfh.VALUE_ABSENT,
                 bfg.b, bfh.REGISTERED,
@@ -32,6 +51,7 @@
         this.radius = radius;
         this.speed = speed;
         this.distance = distance;
+        this.useRememberedPos = useRememberedPos;
     }
 
     @Override
@@ -70,7 +90,7 @@
                     owner.dK()
             );
 
-            if (!targetPos.isPresent()) {
+            if (!targetPos.isPresent() && this.useRememberedPos) {
                 Optional<gp> memoryPos = memories.c(bfg.b);
                 if (memoryPos.isPresent()) {
                     targetPos = Optional.of(memoryPos.get().b());
